The start-up screenshots always land in target/screens, so a run cannot send them anywhere else, for example to a folder a CI job collects or to keep two runs apart. Allow choosing the output directory when running the test, and fail clearly when it cannot be created.

The save helper builds its output location from the fixed path "target/screens", relative to the working directory, and calls dir.mkdirs() without looking at the result. The class comment tells the reader to run the test with mvn test -Dtest=AppStart and promises the pictures under target/screens/. Anyone who wants the PNGs somewhere else has to change the source. A directory that cannot be made is not reported by mkdirs either. The failure only shows up later as a FileNotFoundException from FileOutputStream, and that message names the file's path but does not say that the directory could not be made.

The run command already passes -D options, so a system property is the natural way to choose the directory: -Dscreens.dir=some/path. Maven most likely hands command-line properties on to the test JVM, so no build change should be needed, though that still has to be checked. An environment variable or a constructor argument would fit worse. A JUnit class is built by the runner, and the existing instruction is a Maven command line. The fixed path becomes a named default constant, so the old behaviour stays exactly as it is when the property is absent.

An empty or all-blank value, as from -Dscreens.dir=, falls back to the default. Otherwise new File("") would be neither creatable nor a directory. mkdirs() returns false both when the directory already exists and when it cannot be made. So the code reports an error only if the path is still not a directory afterwards. The error is an IOException, which save and start already declare, and it names the absolute path. Relative paths resolve against the working directory, as "target/screens" does today.

Two examples. With no property, the login picture goes to target/screens/1-login.png, the same as now. With -Dscreens.dir=build/shots it goes to build/shots/1-login.png, and the dashboard goes to build/shots/2-dashboard.png. If the path points at an existing regular file, save now throws "Cannot create screen directory" with the absolute path, instead of a bare FileNotFoundException. The class comment is updated to name the property and the default.

@@ -33,11 +33,15 @@
 /**
  * Starts the app the way its users do, in its host: the server stand-in with an account, the
  * launcher, the login screen's own fields and button, then the dashboard. Each screen passed is
- * saved as a picture under target/screens/. Run: mvn test -Dtest=AppStart
+ * saved as a picture under target/screens/, or under the directory named by the system property
+ * screens.dir. Run: mvn test -Dtest=AppStart [-Dscreens.dir=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Where the pictures go unless -Dscreens.dir names another directory.
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws IOException {
@@ -76,8 +80,16 @@
         // The decor view has a size only after setup(); a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String path = System.getProperty("screens.dir");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENS_DIR;
+        }
+        File dir = new File(path);
+        // mkdirs() is false both for an existing directory and for one it could not make, so only
+        // a missing directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
